Taking a photo for a note can leave junk files behind and can wipe the image on screen. The camera path creates an empty file before the camera starts. If the user cancels the camera, that empty file is never removed. If the camera reports success but writes nothing, which some camera apps do, or the stored capture path is missing, the fragment still tries to compress the empty file. When the path is missing, it can crash. Cancelled or empty captures should clean up after themselves and leave the current image exactly as it was.

On the camera path, takePhoto asks createTakePhotoUri for a file. That method creates the file on disk up front, empty, so a URI can be formed for it. takePhoto stores the URI string in AppSettings and starts the capture. When the result comes back, onActivityResult only acts on RESULT_OK and ignores everything else. For REQUEST_TAKE_PHOTO it reads the path back from AppSettings, runs Uri.parse on it, and hands it straight to compressAndRender.

That leaves two gaps, and both come from the file being created before the camera writes anything. First, a cancelled capture returns a non-OK result and nothing happens, so the zero-length file stays in the note directory. Every cancel leaves one more. Second, a RESULT_OK does not prove the camera wrote to EXTRA_OUTPUT. The file can still be empty. The stored path can also be absent, in which case Uri.parse gets null and throws a NullPointerException. With an empty file, onStartCompress runs first and replaces the image with default_image_bg and shows the tip. Compressing an empty file then probably yields nothing, so the user loses the image they had and keeps the placeholder.

I want to deal with this where the result arrives, not further down. DisplayUtil could be made to reject empty input, but that is shared code, and by the time it reports anything the placeholder is already drawn. The check has to happen before compressAndRender is called. I also consider checking the result intent, but the existing code reads the output location from AppSettings precisely because the camera result intent is not reliable for this. So the stored path stays the source of truth.

hasCapturedPhoto returns false for an empty or null path and for a file URI with no path. For a file URI, it returns true only if the file exists and has a non-zero length. For any other scheme it returns true, so compression proceeds as it does today. The existing cleanup after compression already turns the stored string into a file path with Uri.parse(...).getPath(), which suggests it is a file URI. Still, FileHelper.getUriForFile is not something I want to assume about so strongly that a content URI would make every capture fail. deleteTakePhotoFile repeats that existing cleanup pattern: it reads the stored path, deletes it if non-empty, and swallows any exception, the same way the compression callbacks do.

onActivityResult then changes in three spots. The comment about non-OK results becomes accurate again. Inside the REQUEST_TAKE_PHOTO case, a failed hasCapturedPhoto check deletes the temp file and breaks out of the switch before compressAndRender, so onStartCompress never runs and the current image and tip stay as they are. After the RESULT_OK block, an else branch calls deleteTakePhotoFile when the request was REQUEST_TAKE_PHOTO. Gallery results are left alone. A cancelled pick creates no file, and deleting the stored camera path there could remove nothing useful.

Here are two concrete cases. Suppose takePhoto stored a file URI ending in 123456.jpeg and the user backs out of the camera. Today the empty 123456.jpeg stays on disk. With the change, the else branch deletes it. Now suppose the camera returns RESULT_OK but 123456.jpeg still has length 0. Today the placeholder replaces the shown image and the empty file goes to compression. With the change, hasCapturedPhoto returns false, the file is deleted, and whatever imageUri and the view held before is untouched. A stored path of null or "" used to reach Uri.parse; now the check handles it before parsing and the switch is left quietly.

A normal capture is unchanged. A non-empty file passes the check, the same Uri.parse result goes to compressAndRender, and the compression callback still deletes the original afterwards. getPhotoUri, renderImage and the gallery flow keep their current behaviour. takePhoto and the stored AppSettings format are untouched.

A test should cover four cases. A cancelled camera result removes the file named by the stored path. A RESULT_OK with a zero-length file neither calls onStartCompress nor changes getPhotoUri. A null stored path no longer throws. A non-empty file is still compressed and rendered as before.

@@ -88,13 +88,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, which leaves the current image as it is.
+        // Results other than RESULT_OK leave the current image as it is; a cancelled capture only
+        // removes the empty file that takePhoto created for the camera.
         if(Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO: {// 拍照获得图片
                     // The output URI is read back from AppSettings rather than from the result
                     // intent; takePhoto stored it there before starting the capture.
                     String takePhotoPath = AppSettings.getInstance().getTakePhotoPath();
+                    // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and the
+                    // stored path can be missing. The file was created empty up front, so an
+                    // absent or empty file means there is no photo: it is removed and the current
+                    // image stays.
+                    if (!hasCapturedPhoto(takePhotoPath)) {
+                        deleteTakePhotoFile();
+                        break;
+                    }
                     Uri takeUri = Uri.parse(takePhotoPath);
                     compressAndRender(takeUri, new DisplayUtil.CompressCallback() {
 
@@ -174,6 +183,9 @@
                 default:
                     break;
             }
+        } else if (REQUEST_TAKE_PHOTO == requestCode) {
+            // The capture was cancelled, so the empty file created for it is no longer needed.
+            deleteTakePhotoFile();
         }
     }
 
@@ -356,4 +368,39 @@
                 AudioPathUtil.getNotePath(),
                 System.currentTimeMillis());
     }
+
+    /**
+     * False when the stored capture path is empty or names a file that is missing or empty.
+     * takePhoto creates the file before the camera starts, so a zero-length file means nothing
+     * was written. Only file URIs can be checked; any other URI is passed on as before.
+     */
+    private boolean hasCapturedPhoto(String takePhotoPath) {
+        if (TextUtils.isEmpty(takePhotoPath)) {
+            return false;
+        }
+        Uri takeUri = Uri.parse(takePhotoPath);
+        if (!"file".equals(takeUri.getScheme())) {
+            return true;
+        }
+        String filePath = takeUri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File photoFile = new File(filePath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file recorded by takePhoto, if any. Failures are swallowed, as in the cleanup
+     * after compression.
+     */
+    private void deleteTakePhotoFile() {
+        try {
+            String takePhotoPath = AppSettings.getInstance().getTakePhotoPath();
+            if (!TextUtils.isEmpty(takePhotoPath)) {
+                FileHelper.deleteFile(Uri.parse(takePhotoPath).getPath());
+            }
+        } catch (Exception e) {
+        }
+    }
 }
